The company list adapter's row binding has become hard to read and change. The row-tap handling sits as a deep if/else chain inside an anonymous listener in getView. The "is this the company-search mode" check is written out twice as a bare `type == 0`. The same map keys and call-dialog arguments are spelled out more than once.

Anyone who touches how a row reacts to a tap has to dig through getView to find it. What happens on a tap, the dialogs shown, the extras sent to the team detail screen and the route fallback must all stay exactly as they are today.

Today getView does three jobs inline: it binds the texts, it decides whether the phone area shows, and it builds two anonymous listeners whose bodies hold all the behaviour. The row listener is the largest piece. It checks the stored token against a fixed literal and opens the login dialog on a match. Otherwise it looks at the audit status. On "1" it builds an intent for TeamDetailActivity, on "0" it shows the wait dialog, and on anything else it shows the auth dialog. This nests four levels deep inside a method whose real purpose is to bind one row.

The mode check is duplicated. getView tests `type == 0` to hide the phone area. The row listener, inside the "1" branch, tests `type == 0` again to pick between "RecrTeam" and "MyTeam" for the "intenType" extra. The literal 0 carries meaning only through the field comment "0 公司搜索 1 我的车队", so a reader has to look back at the field to understand either check. The two checks answer one question and should read the same.

There is smaller repetition too. The route fallback calls `map.get("corpRoute")` twice across a five-line if/else that only chooses between the stored route and "暂无". The phone listener calls `map.get("corpPhone")` twice, once for the dialog message and once for the number. These map keys come from the rows that callers build. Their spelling must not change, but writing them once as named constants near the fields makes the set of keys the row uses visible at a glance.

My plan is to keep getView as a thin binder and move the behaviour into small private methods on the adapter. An isSearchMode method compares type with a TYPE_SEARCH constant of value 0, and both former `type == 0` sites call it. A routeText helper returns the fallback for a null route and the route otherwise, and it calls StringUtils.isNull exactly as the current code does. A callCompany method reads the phone once and passes it to CallPhoneUtil.showCallDialog with the same title "拨打电话" and the same message prefix "联系电话：". An onItemClick method holds the token and audit decision. An openTeamDetail method builds and starts the intent.

I considered the other obvious route of introducing a view holder, so that the findViewById lookups run once per inflated view. That is a different concern from the duplication and nesting here, and it would change how recycled views carry state. I am leaving the lookups as they are. I also considered pulling the row listener out as a single reusable listener that reads the position from a tag. That would add tag bookkeeping to save very little. Both anonymous listeners stay, but each body becomes a single call that captures the final `map` as today.

In onItemClick I flatten the nesting with an early return after the login dialog. Under the current code a matching token goes to AudstDialog.logonDialog(activity,1), and the else branch holds everything else. With a return right after the logon call, the audit checks can sit at the top level of the method with the same order and the same conditions. The token literal stays exactly as written, and so do the comments describing it and the audit outcomes. I move those comments along with the code they describe.

I keep the audit status lookups as two calls to `uspf_telphone.getLogonBean().getAuditStatus()`, exactly as now. Holding the value in a local would need me to commit to its declared type. The `"1".equals(...)` pattern suggests it is probably a String, but I would rather not rest the change on that. The point here is structure, not the number of reads.

openTeamDetail takes the corp id as a String and writes the extras in the same order as today: "intenType" first, then the class, then "corpId". The extra names "intenType" and "corpId" and the values "RecrTeam" and "MyTeam" are read by the detail screen, so they stay literal and unchanged. I deliberately do not reuse the map key constant for the "corpId" extra. Both happen to spell "corpId", but one is a row field and the other is an intent contract. Tying them together would let a change to one silently change the other.

Example one: a search-mode adapter (type 0), with a row of corpRoute null, corpName "A", corpId "12", and a logged-in user with audit status "1". The current code shows "暂无" for the route, hides the phone area as INVISIBLE, and on tap starts TeamDetailActivity with intenType "RecrTeam" and corpId "12". After the refactor, routeText(null) returns ROUTE_EMPTY, which is "暂无". isSearchMode() is true, so the phone area is INVISIBLE. onItemClick passes the token check and sees status "1", and openTeamDetail("12") puts "RecrTeam" and "12". The outcome is identical.

Example two: a my-team adapter (type 1), with a row whose corpPhone is "123" and a user whose audit status is "0". Today the phone area is VISIBLE, tapping it opens the call dialog with message "联系电话：123" and number "123", and tapping the row shows the wait dialog. Afterwards callCompany reads "123" once and passes the same three strings. onItemClick skips the "1" branch, matches "0" and calls AudstDialog.waitDialog(activity). Again the behaviour does not change.

For edge cases, the token literal check still runs before any audit lookup, so a user with the placeholder token never reaches the audit branches, just as now. A null audit status still falls through both equals calls to authDialog. A null route still produces the fallback. An empty route produces it only if StringUtils.isNull treats empty as null, which is the same dependency the current code has. The phone listener is still attached only when the mode is not search. Because type never changes after construction, a recycled row in a given adapter always gets the same treatment, as before.

The public surface does not move. The constructor, setData, addData, addItem, clear, getCount, getItem, getItemId and getView keep their signatures. All the new members are private, so nothing outside the class can come to depend on them. The imports stay the same. StringUtils is still used inside routeText, and CallPhoneUtil and AudstDialog are still used in the extracted methods. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the branch table of onItemClick. It should check that the placeholder token leads to the login dialog with argument 1 whatever the status is. It should check that status "1" starts TeamDetailActivity with "RecrTeam" for type 0 and "MyTeam" for type 1, carrying the row's corpId. It should check that "0" shows the wait dialog, and that null or any other status shows the auth dialog. A binding test should check that a null corpRoute shows "暂无", that the phone area is INVISIBLE for type 0 and VISIBLE otherwise, and that the call dialog receives the corpPhone in both the message and the number.

@@ -29,6 +29,13 @@
  * 联队公司列表适配器 Activity类型
  */
 public class MotocadeAdapter extends BaseAdapter {
+
+	private static final int TYPE_SEARCH = 0;// 公司搜索
+	private static final String KEY_CORP_ID = "corpId";
+	private static final String KEY_CORP_NAME = "corpName";
+	private static final String KEY_CORP_ROUTE = "corpRoute";
+	private static final String KEY_CORP_PHONE = "corpPhone";
+	private static final String ROUTE_EMPTY = "暂无";
 
 	private Activity activity;
 	private List<Map<String, String>> list;
@@ -96,14 +103,10 @@
 		LinearLayout lay_phone = (LinearLayout) convertView.findViewById(R.id.lay_phone);
 		final Map<String, String> map = list.get(position);
 
-		if (StringUtils.isNull(map.get("corpRoute"))) {
-			tv_route.setText("暂无");
-		} else {
-			tv_route.setText(map.get("corpRoute"));
-		}
-		tv_corp.setText(map.get("corpName"));
+		tv_route.setText(routeText(map.get(KEY_CORP_ROUTE)));
+		tv_corp.setText(map.get(KEY_CORP_NAME));
 
-		if (type == 0) {
+		if (isSearchMode()) {
 			// INVISIBLE keeps the phone area's space, so rows stay aligned.
 			lay_phone.setVisibility(View.INVISIBLE);
 		} else {
@@ -112,8 +115,7 @@
 
 				@Override
 				public void onClick(View v) {
-					CallPhoneUtil.showCallDialog(activity,"拨打电话", "联系电话：" + map.get("corpPhone"),
-							map.get("corpPhone"));
+					callCompany(map);
 				}
 			});
 		}
@@ -121,37 +123,49 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// A token equal to this fixed literal opens the login dialog instead of the detail
-				// screen.
-				if ("XXXXXXXXXXXXXXXX".equals(uspf_telphone.getLogonBean().getToken()))
-				{
-					AudstDialog.logonDialog(activity,1);
-				}
-				else{
-					// Status "1" opens the detail screen and "0" shows the wait dialog. Any other
-					// value, including null, shows the auth dialog.
-					if ("1".equals(uspf_telphone.getLogonBean().getAuditStatus()))
-					{
-						Intent intent = new Intent();
-						if (type == 0) {
-							intent.putExtra("intenType", "RecrTeam");
-						} else {
-							intent.putExtra("intenType", "MyTeam");
-						}
-						intent.setClass(activity, TeamDetailActivity.class);
-						intent.putExtra("corpId", map.get("corpId"));
-						activity.startActivity(intent);
-					}
-					else if ("0".equals(uspf_telphone.getLogonBean().getAuditStatus())) {
-						AudstDialog.waitDialog(activity);
-					} else {
-						AudstDialog.authDialog(activity);
-					}
-				}
+				onItemClick(map);
 			}
 		});
 
 		return convertView;
 	}
+
+	private boolean isSearchMode() {
+		return type == TYPE_SEARCH;
+	}
+
+	private String routeText(String route) {
+		return StringUtils.isNull(route) ? ROUTE_EMPTY : route;
+	}
+
+	private void callCompany(Map<String, String> map) {
+		String phone = map.get(KEY_CORP_PHONE);
+		CallPhoneUtil.showCallDialog(activity, "拨打电话", "联系电话：" + phone, phone);
+	}
+
+	private void onItemClick(Map<String, String> map) {
+		// A token equal to this fixed literal opens the login dialog instead of the detail
+		// screen.
+		if ("XXXXXXXXXXXXXXXX".equals(uspf_telphone.getLogonBean().getToken())) {
+			AudstDialog.logonDialog(activity, 1);
+			return;
+		}
+		// Status "1" opens the detail screen and "0" shows the wait dialog. Any other
+		// value, including null, shows the auth dialog.
+		if ("1".equals(uspf_telphone.getLogonBean().getAuditStatus())) {
+			openTeamDetail(map.get(KEY_CORP_ID));
+		} else if ("0".equals(uspf_telphone.getLogonBean().getAuditStatus())) {
+			AudstDialog.waitDialog(activity);
+		} else {
+			AudstDialog.authDialog(activity);
+		}
+	}
+
+	private void openTeamDetail(String corpId) {
+		Intent intent = new Intent();
+		intent.putExtra("intenType", isSearchMode() ? "RecrTeam" : "MyTeam");
+		intent.setClass(activity, TeamDetailActivity.class);
+		intent.putExtra("corpId", corpId);
+		activity.startActivity(intent);
+	}
 }
